MessagePacket's parser and encoder trust their input too much. readFrom checks the mode before it has read it, so it checks a stale field instead of the incoming byte. A short buffer fails halfway through with BufferUnderflowException and leaves the packet partly overwritten. On the sending side, writeTo silently wraps payload lengths above 32767 into a negative short that the reader then rejects. It also writes partial messages when the buffer is too small. Both directions should reject bad input up front with clear errors and without half-done work. Callers should also be able to learn a message's exact encoded size.

The first thing I notice in readFrom is that the guard `mode < 0 || mode > 4` runs before `mode = buffer.get()`. ChannelReceiver builds a fresh MessagePacket for every datagram, so the field is always 0 when the guard runs. The check can never fire. Whatever mode byte arrives on the wire is then trusted.

Take a first byte of 9. Under the present lines, 9 & 4 is 0, so the packet is not reliable. 9 is not 0, so it is not unreliable either. The parser reads an ack, a type byte, a length and a payload as if this were an ordinary mode. Connection dispatches on isFragment before isOrdered, and 9 & 1 is 1, so such a packet would be routed as a fragment. The intended behaviour is clearly to throw "Invalid mode 9", so I move the check to after the byte is read and apply it to the value that was actually received.

The second weakness is truncation. The only length check today is `dataLength < 0`. Everything else relies on ByteBuffer throwing BufferUnderflowException. The comment says ChannelReceiver catches that and logs it as an invalid message. That works, but the fields are assigned as the bytes are consumed.

Consider a mode 0 header that declares a length of 10 but is followed by only 4 bytes. mode, sequence, dataType and dataLength are overwritten, and data becomes a fresh zeroed 10-byte array. Only then does `buffer.get(data)` throw. A header that is itself cut short fails even earlier, with mode and sequence already half set. With fresh packets per datagram this mostly leaks wrong state into logs. It is still the wrong contract for a parser, and NetworkException is the exception the method already declares for malformed input.

So I restructure readFrom around one idea: know how many bytes a mode needs before reading them. The header size follows directly from the layout the javadoc already describes. It is 1 for the mode plus 4 for the sequence. Add 4 for the ack for any nonzero mode. Add 1 + 2 for type and length unless the reliable bit is set. That gives 8 for mode 0, 9 for mode 4 and 12 for modes 1 to 3, matching the "9 header bytes plus 3 more" the comment speaks of.

I put that arithmetic in a public static helper so the reader and the writer share a single definition of the layout. An instance method adds the payload length for non-reliable modes and reports the exact size writeTo will produce. MediationClient and the other senders size buffers by hand today, so a single place to ask is worth having. A public constant for the largest length the 2-byte field can carry names the 32767 that the comments keep mentioning.

The new readFrom reads into locals and publishes nothing until the whole message is known to be well formed. An empty buffer is rejected first, then the mode byte is read and validated. Next the remaining header bytes are compared against `buffer.remaining()`. Only after that are the sequence and, for nonzero modes, the ack read.

Reliable mode still returns right after the ack, setting mode, sequence and ackSequence as before and leaving dataType, dataLength and data alone. For the other modes, the declared length is checked for negativity as now, then against what remains. Only then is the array allocated and filled, and the fields are assigned together at the end. In the truncated example the packet's fields stay untouched. The buffer position still moves past the bytes already consumed, as it did before.

In the same example the new lines throw NetworkException with "Truncated payload: dataLength=10, remaining=4" instead of BufferUnderflowException. A 3-byte buffer starting with mode 0 gives "Truncated header for mode 0: need 7 bytes, remaining=2". Since readFrom already declares NetworkException, ChannelReceiver must already handle it, probably by logging it the same way as the underflow case. Its existing underflow catch becomes unreachable from this method but stays harmless. I keep the existing "Invalid mode " and "Invalid dataLength=" texts unchanged and rewrite the underflow comment, which would otherwise be false.

I considered reading the length as unsigned, with `& 0xFFFF`, to lift the 32767 ceiling. That would change what the protocol accepts, and any peer still running the old reader would reject such messages. The wire format stays exactly as it is. The signed-length comment stays true and keeps its place.

writeTo has the mirror-image problem. `(short) dataLength` narrows silently. A dataLength of 40000 is written as -25536, which the reader rejects as "Invalid dataLength=-25536". The failure surfaces on the far side of the network instead of at the call that caused it.

A dataLength larger than data.length makes `buffer.put(data, 0, dataLength)` throw IndexOutOfBoundsException after the mode, sequence, type and length bytes are already in the buffer. A buffer that is too small also fails partway, with BufferOverflowException and a half-written message.

I validate before the first put. An invalid mode, a length outside 0 to 32767, or a length larger than the data array throws IllegalArgumentException. This is a deliberate difference callers may notice: the data-too-short case used to be IndexOutOfBoundsException. A null data array still fails with NullPointerException, just earlier.

If the computed encoded length exceeds `buffer.remaining()`, I throw BufferOverflowException. That is the type the put calls would have thrown anyway, but now the buffer is untouched. This needs one new import. The reliable branch checks only the mode and the room, because it never writes a payload. The byte-writing lines themselves stay exactly as they are, and I update the javadoc, which still claims long lengths simply "cannot be read back".

sendOn has two smaller issues. It uses `buffer.array()` and passes the array with an implicit offset of 0. For a sliced or wrapped buffer with a nonzero array offset, it would transmit the wrong bytes. I pass `buffer.arrayOffset()` together with the length through the three-argument setData, which also makes the separate setLength call unnecessary. For ordinary allocated buffers the offset is 0, so MediationClient's ping goes out byte for byte as today.

The other issue is that a direct buffer currently gets fully encoded before array() throws UnsupportedOperationException. I check hasArray first and throw IllegalArgumentException with a message saying an array-backed buffer is needed. The javadoc already states that requirement, so this only makes it explicit.

Tests should pin down several things. Each mode's header size should match (8, 9, 12). A mode byte of 9, and one of -1, should be rejected on read. Truncation at every header boundary and inside the payload should raise NetworkException without changing fields. Round trips of modes 0, 1 through 3 and 4 should produce encodedLength bytes and read back equal fields. dataLength 32768 should be refused on write and 32767 accepted. Data shorter than dataLength, and a buffer one byte too small, should both fail with an untouched buffer position. Finally, sendOn on a slice with a nonzero array offset should place the encoded bytes at that offset in the outgoing DatagramPacket.

@@ -10,6 +10,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class MessagePacket {
@@ -26,6 +27,9 @@
     public int ackSequence;
     public int dataLength;
     public byte[] data;
+
+    /** Largest payload the signed 2-byte length field can carry and readFrom will accept. */
+    public static final int MAX_DATA_LENGTH = Short.MAX_VALUE;
 
     /**
      * Modes are bit flags (4, 2, 1), and zero is the plain case, so one mode can satisfy several
@@ -47,58 +51,125 @@
         return mode == 0;
     }
 
+    private static boolean isValidMode(byte mode) {
+        return mode >= 0 && mode <= 4;
+    }
+
+    /**
+     * Bytes that precede the payload for the given mode: mode byte and sequence always, the ack
+     * for every nonzero mode, and type plus length unless the mode is reliable. Mode 0 gives 8,
+     * mode 4 gives 9 and modes 1 to 3 give 12.
+     */
+    public static int headerLength(byte mode) {
+        int length = 1 + 4; // mode + sequence
+        if (!isUnreliable(mode)) {
+            length += 4; // ack
+        }
+        if (!isReliable(mode)) {
+            length += 1 + 2; // type + length
+        }
+        return length;
+    }
+
+    /**
+     * Exact number of bytes writeTo produces for this packet in its current state.
+     */
+    public int encodedLength() {
+        return isReliable(mode) ? headerLength(mode) : headerLength(mode) + dataLength;
+    }
+
     /**
      * Layout by mode: bit 4 set reads only 9 bytes and returns with no payload. Any other nonzero
      * mode reads 9 header bytes plus 3 more, then the data. Mode 0 skips the ack, so mode 0 with a
-     * 10-byte payload occupies 1+4+1+2+10 = 18 bytes.
+     * 10-byte payload occupies 1+4+1+2+10 = 18 bytes. The mode is checked after it is read, and
+     * every length is checked against the bytes remaining before anything past it is read, so a
+     * short or malformed buffer fails with NetworkException and leaves the fields untouched.
      */
     public void readFrom(ByteBuffer buffer) throws NetworkException {
-        if (mode < 0 || mode > 4) {
-            throw new NetworkException("Invalid mode " + mode);
+        if (!buffer.hasRemaining()) {
+            throw new NetworkException("Empty message");
         }
-        mode = buffer.get(); // 1
-        sequence = buffer.getInt(); // 4
-        if (isReliable(mode)) {
-            ackSequence = buffer.getInt(); // 4
+        byte readMode = buffer.get(); // 1
+        if (!isValidMode(readMode)) {
+            throw new NetworkException("Invalid mode " + readMode);
+        }
+        int headerRemaining = headerLength(readMode) - 1;
+        if (buffer.remaining() < headerRemaining) {
+            throw new NetworkException("Truncated header for mode " + readMode
+                    + ": need " + headerRemaining + " bytes, remaining=" + buffer.remaining());
+        }
+        int readSequence = buffer.getInt(); // 4
+        int readAck = ackSequence;
+        if (!isUnreliable(readMode)) {
+            readAck = buffer.getInt(); // 4
+        }
+        if (isReliable(readMode)) {
+            mode = readMode;
+            sequence = readSequence;
+            ackSequence = readAck;
             return;
-        } else if (!isUnreliable(mode)) {
-            ackSequence = buffer.getInt(); // 4
         }
-        dataType = buffer.get(); // 1
+        byte readType = buffer.get(); // 1
         // getShort is signed, so a declared length above 32767 comes back negative and is rejected
         // below.
-        dataLength = buffer.getShort(); // 2
-        if (dataLength < 0) {
-            throw new NetworkException("Invalid dataLength=" + dataLength);
+        int readLength = buffer.getShort(); // 2
+        if (readLength < 0) {
+            throw new NetworkException("Invalid dataLength=" + readLength);
         }
-        data = new byte[dataLength];
-        // If fewer bytes remain than dataLength declares, this throws BufferUnderflowException,
-        // which ChannelReceiver catches and logs as an invalid message.
-        buffer.get(data); // all
+        if (buffer.remaining() < readLength) {
+            throw new NetworkException("Truncated payload: dataLength=" + readLength
+                    + ", remaining=" + buffer.remaining());
+        }
+        byte[] readData = new byte[readLength];
+        buffer.get(readData); // all
+        mode = readMode;
+        sequence = readSequence;
+        ackSequence = readAck;
+        dataType = readType;
+        dataLength = readLength;
+        data = readData;
     }
 
     /**
-     * Encodes with the packet's own sequence and sends the buffer's backing array up to its
-     * position, so the buffer must be array-backed. Returns the number of bytes sent.
+     * Encodes with the packet's own sequence and sends the bytes written, starting at the
+     * buffer's array offset, so the buffer must be array-backed. Returns the number of bytes sent.
      */
     public int sendOn(DatagramSocket socket, ByteBuffer buffer, DatagramPacket packet) throws IOException {
+        if (!buffer.hasArray()) {
+            throw new IllegalArgumentException("sendOn needs an array-backed buffer");
+        }
         buffer.clear();
         writeTo(sequence, buffer);
         byte[] bytes = buffer.array();
         int length = buffer.position();
         packet.setAddress(address);
         packet.setPort(port);
-        packet.setData(bytes);
-        packet.setLength(length);
+        packet.setData(bytes, buffer.arrayOffset(), length);
         socket.send(packet);
         return length;
     }
 
     /**
-     * Mirrors readFrom field for field. id fills the sequence slot, and dataLength is narrowed to
-     * a short, so lengths above 32767 cannot be read back.
+     * Mirrors readFrom field for field. id fills the sequence slot. Before anything is written the
+     * mode, dataLength and data are checked and the whole message is checked against the room left
+     * in the buffer, so an invalid packet throws IllegalArgumentException and one that does not fit
+     * throws BufferOverflowException, in both cases without touching the buffer.
      */
     public void writeTo(int id, ByteBuffer buffer) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Invalid mode " + mode);
+        }
+        if (!isReliable(mode)) {
+            if (dataLength < 0 || dataLength > MAX_DATA_LENGTH) {
+                throw new IllegalArgumentException("dataLength " + dataLength + " does not fit the length field");
+            }
+            if (data.length < dataLength) {
+                throw new IllegalArgumentException("dataLength " + dataLength + " exceeds data.length " + data.length);
+            }
+        }
+        if (buffer.remaining() < encodedLength()) {
+            throw new BufferOverflowException();
+        }
         buffer.put(mode); // 1
         buffer.putInt(id); // 4
         if (isReliable(mode)) {
